The clock checks in DiagnosticsDemo only ever compare two readings they take back to back, with no work in between. They therefore cannot show that the wall clock moved backward while something real was running. Callers should be able to pass their own two readings: checkTimeOrder should also accept an earlier and a later millisecond value, and checkDateOrder should accept two Date values. Both should print the same three messages used today. The existing no-argument checks must keep printing what they print now, and should follow the same rule as the new calls.

The clock checks all have one shape. Each method reads System.currentTimeMillis into t0, reads it again at once into now, and prints one of three lines depending on whether now is below, equal to or above t0. Both readings are locals, so a caller has no way to influence either of them. The caller can only ask whether the clock moved between two adjacent statements.

That is the weakness. A wall clock moves backward when somebody or something adjusts the system time, and such an adjustment hardly ever lands between two adjacent calls. The interesting window is the one around real work: take a reading, do something that lasts, take another, compare. The comparison for that already stands in the code, but it can only be reached with readings the method took itself. The comment in verifyClockOrder even says that no work happens between the two reads.

A concrete case shows the gap. Suppose a caller notes 60000 before a job, and during the job the clock is set back, so that it stands at 57000 afterwards. Calling checkTimeOrder at that point reads the clock twice afresh, most likely getting 57000 both times, and prints "Time stood still!". If the second read falls a millisecond later, it prints "Ok, time still moving forward". In neither case does the backward step show, because the value 60000 never enters the comparison.

So what I want is the same three-way verdict for two readings the caller supplies. I give checkTimeOrder a form that takes two long values, t0 and now, and I put the comparison there. With 60000 and 57000 the first condition, now < t0, holds and it prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 2500 it prints "Ok, time still moving forward".

I considered a form that takes only the earlier reading and reads the clock itself for the later one. It would be a little shorter to call, but it could not be tested with fixed values, and it would not help somebody who already holds both readings, for example from before and after a job that ended a while ago. With two arguments the caller can still pass System.currentTimeMillis() as the second, so nothing is lost by choosing the more general form.

Readings do not always arrive as long values. snapshotDate hands out a Date holding the current time, so two snapshots around a piece of work are an obvious pair to compare. I add checkDateOrder next to it. It passes the getTime values of both dates to the millisecond form and decides nothing itself. Dates built from 1000 and 2500 therefore give "Ok, time still moving forward", exactly as the plain numbers do.

The existing checks need a decision too. The same if, else if, else ladder with the same three strings stands in eight methods: checkTimeOrder, compareClockNow, inspectTimeFlow, probeClockDrift, testTimeOrdering, reportTimeFlow, monitorClock and verifyClockOrder. Leaving them alone and writing a ninth copy for the new form would work on the first day. After that, any change to the wording or the conditions could make a caller's own readings get a different verdict from the built-in checks.

For that reason each of the eight keeps its two clock reads and hands them to the shared comparison. All eight ladders are equivalent, with the conditions in the same order and the strings identical, so for any pair of readings the printed line is the one printed today. I keep the reads in the individual methods on purpose: the order in which t0 and now are taken, and the absence of work between them, are what these methods are about.

The new form of checkTimeOrder is static. The comparison uses only its two arguments and standard output, so requiring an instance would add nothing. It also means a subclass cannot override the step that the eight methods rely on. A static method and an instance method may share a name when their parameter lists differ, so calls to checkTimeOrder without arguments resolve as they do now. checkDateOrder is static for the same reason.

There is one small point about the shared name. A method reference written as DiagnosticsDemo::checkTimeOrder now has two candidates. With an ordinary functional interface as its target the compiler still picks the right one from the parameter types. Only a reference passed into an overloaded or heavily generic call could need a cast. I find that remote enough to accept in exchange for one clear name.

On edge cases, the comparison uses < and == directly on the two values and never subtracts them, so extreme or negative readings cannot overflow. Readings before 1970 are negative and still order correctly. A caller who swaps the arguments gets the time travelling line even though the clock behaved, and the method cannot tell the two situations apart. I say so in the comment. A null Date fails with a NullPointerException from getTime, and I leave it at that, since there is no sensible verdict for a missing reading.

Some comments would become false and have to move along. Today the one above the first branch says that a clock adjustment between the two calls is the only way it runs, which no longer holds once a caller picks the values. The one on the equal branch calls a tie common at millisecond resolution, and that is only true of readings taken back to back. The description of checkTimeOrder speaks of its two conditions, which now live in the new form. The class comment also speaks only of successive readings.

I keep the printed output as the only result. Returning the verdict or the distance between the readings would be possible, but the existing checks return nothing and show their outcome on standard output, and the comment in testTimeOrdering says just that. A new form that behaved differently would invite the question why the others do not. The three messages also stay character for character, in case something reads them.

A test should capture standard output and pin the three cases with fixed numbers: 60000 then 57000, 1000 then 1000, and 1000 then 2500, each giving exactly one line with the matching text. The same pairs wrapped in Date should give the same lines through checkDateOrder. For the eight checks without arguments the clock decides, so a test can only assert that each prints one line and that it is one of the three known ones.

@@ -1,6 +1,7 @@
 /*
- * Holds small standalone routines that print fixed messages, compare two successive clock
- * readings, wrap a checked exception, return the current time as a Date, or run empty counting
+ * Holds small standalone routines that print fixed messages, compare two clock readings (taken
+ * back to back or supplied by the caller), wrap a checked exception, return the current time as
+ * a Date, or run empty counting
  * loops. The class has no fields, so no method shares state with another. Instance methods behave
  * the same on any instance and can be called in any order.
  */
@@ -57,18 +58,27 @@
     }
     
     /**
-     * Both conditions share one later reading, so the two tests see the same time.
+     * Takes two readings back to back and prints how the second relates to the first.
      */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        checkTimeOrder(t0, now);
+    }
+
+    /**
+     * Prints the same three-way verdict for two readings chosen by the caller, so that a check can
+     * span real work. Both values are in milliseconds, as returned by System.currentTimeMillis,
+     * with the earlier reading first. The clock itself is not read here.
+     */
+    public static void checkTimeOrder(long t0, long now) {
         // currentTimeMillis reads the wall clock, which can move backward if the system time is
-        // adjusted between the two calls; that is the only way this branch runs.
+        // adjusted between two readings. Swapped arguments end up in this branch as well.
         if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t0) {
-            // The later read fell in the same millisecond as t0, which is common at millisecond
-            // resolution.
+            // Both readings fall in the same millisecond, which is common when they are taken
+            // back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,25 +117,13 @@
         long t0 = System.currentTimeMillis();
         // Same three-way comparison as checkTimeOrder: backward, equal or forward.
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(t0, now);
     }
 
     public void inspectTimeFlow() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(t0, now);
     }
 
     public void throwWrapped() {
@@ -145,13 +143,7 @@
     public void probeClockDrift() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(t0, now);
     }
 
     public void testTimeOrdering() {
@@ -159,25 +151,13 @@
         // Only the second reading is compared with t0, and nothing is returned, so the result
         // shows only on standard output.
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(t0, now);
     }
 
     public void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(t0, now);
     }
 
     public void raiseRuntimeFailure() {
@@ -212,13 +192,7 @@
     public void monitorClock() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(t0, now);
     }
 
     public void verifyClockOrder() {
@@ -226,13 +200,7 @@
         // No work happens between the two reads, so any measured gap reflects only the call
         // overhead.
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(t0, now);
     }
 
     public void causeFailure() {
@@ -245,6 +213,15 @@
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict of checkTimeOrder for two dates, the earlier one first. Two snapshots
+     * taken around a piece of work show whether the wall clock moved backward meanwhile. Neither
+     * date is modified.
+     */
+    public static void checkDateOrder(Date t0, Date now) {
+        checkTimeOrder(t0.getTime(), now.getTime());
     }
 
     public void spinDelay() {
